The result text of a set-properties reply is accepted as it comes, yet the reply travels as XML 1.0, which cannot carry every Java string. Text with a NUL, most other control characters or half of a surrogate pair, easily picked up from a device or an exception message, can leave the receiver with a document it cannot parse, so the whole reply is lost over one bad character. A result with such characters should still be deliverable, with each one visibly marked by U+FFFD, including when read back. Legal text and a missing result must stay exactly as they are.

The setter for the result does one thing: it puts the string it receives into the result field, and getResult hands that same string back. Nothing between the two asks whether the text can exist in an XML document. For most strings that is harmless, but this object exists to be sent as XML, so the set of values it accepts is wider than the set it can deliver.

The gap is not a matter of escaping. Escaping deals with markup characters such as the ampersand, while XML 1.0 excludes some code points altogether, even as numeric references. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate range, U+FFFE and U+FFFF are out as well. I have not checked whether the binder or the printer filters these, but probably they don't, and then the sender notices nothing and the failure surfaces at the receiver's parser, far from the code that supplied the text.

I take "disk", a NUL, then "full" as an example. At present setResult stores all nine characters and getResult returns them with the NUL inside, so the NUL goes forward to serialization. With the change the stored value is "disk", U+FFFD, "full": still nine characters, legal in XML, and with a clear sign of where something was lost. A result of "ok" followed by a tab and an emoji made of a proper surrogate pair comes out equal to what went in, because both the tab and the supplementary code point are legal.

I considered rejecting such text with an exception. That would be stricter, but the result is a piece of a reply, and whoever is building it may be reporting a failure already; throwing there would replace a slightly damaged message with no message. Dropping the characters silently is the other option, and I like it less because it joins neighbouring words and hides that anything happened. U+FFFD is the conventional mark for a character that could not be represented, and it is itself legal in XML.

The setter is the right place for this rather than the conversion methods. There are several ways to turn the object into XML, and cleaning at each would repeat the work and leave getResult disagreeing with what was sent. Doing it on the way in means one rule and one value. The price is that a caller who sets illegal text reads back the marked version, so I want the comments on the field and on the setter to say so. The field is protected, which means a subclass that assigns it directly bypasses the rule; the field comment should point such code to setResult.

The loop has to walk code points, not chars. A char-based check would see both halves of a valid pair as surrogates and ruin every emoji. With codePointAt, a valid pair arrives as one value above U+FFFF, while an unpaired half arrives as its own value in the surrogate range, fails the legality check and is replaced by one U+FFFD. Advancing by Character.charCount keeps the position right in both cases. A null result is returned as null before the loop, so a reply with no result set keeps that state instead of gaining an empty string.

On the receiving side I expect no difference. The string constructor has the binder fill the object, probably through the same setter, and text that has come out of an XML parser contains only legal characters, so the check passes it through with equal content. The rule covers the result only. Text inside the error entries and the properties belongs to those types, and I leave it to them.

A test should pin the NUL example, a lone high surrogate at the very end of the string, a valid pair, the three permitted control characters, U+FFFE, and null. A round trip through toXml and the string constructor with the NUL example would be the most telling one, since it shows the reply arriving with its mark in place.

@@ -3,7 +3,8 @@
  * and a FirenzeProperties value, serialized through the common-protocol DTD binder. A sender
  * builds it with the no-argument constructor, the setters and addError, then calls one of the
  * toXml methods; a receiver rebuilds it through the string constructor. The error list is one
- * ArrayList shared by addError, removeError, clearErrors and getError.
+ * ArrayList shared by addError, removeError, clearErrors and getError. The result string is kept
+ * in a form that XML 1.0 can carry; see setResult.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -27,6 +28,10 @@
 	 */
 	protected java.util.ArrayList<com.zalrador.firenze.common.model.common.FirenzeError> errors = 
 		new java.util.ArrayList<com.zalrador.firenze.common.model.common.FirenzeError>();
+	/**
+	 * Holds only characters that are legal in XML 1.0, or null. Assign it through setResult, which
+	 * takes care of that.
+	 */
 	protected String result;
 	protected com.zalrador.firenze.common.model.common.FirenzeProperties properties;
 	public void setProperties(com.zalrador.firenze.common.model.common.FirenzeProperties properties)
@@ -110,9 +115,14 @@
 	public SetPropertiesResponseImpl()
 	{
 	}
+	/**
+	 * Stores the result text. Characters that XML 1.0 cannot represent, not even escaped, are each
+	 * replaced by U+FFFD, so that the receiver can still parse the reply; getResult returns the
+	 * text with these replacements. Null is stored as it is.
+	 */
 	public void setResult(String result)
 	{
-		this.result = result;
+		this.result = replaceIllegalXmlChars(result);
 	}
 	public SetPropertiesResponseImpl(String xml)
 		throws XmlUtilException
@@ -125,6 +135,33 @@
 	{
 		return this.result;
 	}
+	private static String replaceIllegalXmlChars(String text)
+	{
+		if(text == null)
+		{
+			return(null);
+		}
+		StringBuilder legal = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length())
+		{
+			// An unpaired surrogate comes back as its own value, which is not legal either.
+			int codePoint = text.codePointAt(pos);
+			legal.appendCodePoint(isLegalXmlChar(codePoint) ? codePoint : 0xFFFD);
+			pos += Character.charCount(codePoint);
+		}
+		return(legal.toString());
+	}
+	/**
+	 * Follows the Char production of XML 1.0.
+	 */
+	private static boolean isLegalXmlChar(int codePoint)
+	{
+		return(codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000);
+	}
 	/**
 	 * ArrayList.remove(Object) drops only the first element equal to the argument by equals, and
 	 * does nothing when none matches.
